Decoration items such as cars, headwear and barrages arrive with a countdown of validity left in milliseconds, but nothing uses it. `isExpired` only looks at an expiry moment that some caller has to work out and store by hand. An item that carries only a countdown never counts as expired. The countdown also never shrinks, so it goes stale as soon as the object exists.

Expiry should follow the countdown whenever no explicit expiry moment is set. An explicitly stored moment should still take precedence. Callers also need a reliable way to ask how much time or how many days are left, and whether the item is close to expiring.

Today expiry is judged from a single field. `expiredTime` defaults to zero and otherwise changes only when Gson reads it from JSON or a caller passes an absolute epoch-millisecond moment to `setExpiredTime`. `isExpired` returns `expiredTime > 0 && System.currentTimeMillis() >= expiredTime`. Next to it sits `countdown`, described as validity left in milliseconds. It has only a getter, so its value comes from deserialization alone, and nothing in the class ever turns it into a moment. An item the server sends with a countdown but no explicit moment therefore reports `isExpired` false for as long as the object lives. Every screen that wants real expiry has to repeat the same arithmetic itself.

The deeper cause is that a countdown is relative to when it was read, and the object does not remember when that was. Even a caller that computes `now + countdown` has to do it at the right moment. A few seconds later in a list adapter, the same arithmetic gives a later expiry than the truth. So the class itself has to hold the anchor.

I anchor the countdown to the moment the object is constructed. Gson builds this class through its no-argument constructor, which is the implicit default one here. Field initializers therefore run on every parse, and a `receivedAt` field initialised to `System.currentTimeMillis()` captures the arrival time without any parsing hook. I mark it `transient` so Gson neither reads nor writes it. The JSON shape the server sends, or that anything might have saved, stays exactly as it is. The Kotlin code that creates `CommodityInfo()` directly and fills it with `apply` gets the same anchor.

One could instead resolve `expiredTime` eagerly from the countdown once, for example in a post-deserialization step. That would make `getExpiredTime` and `isExpired` agree. But it would overwrite a field that callers deliberately set. It would also blur "the caller chose this moment" with "we derived this moment", and Gson offers no post-parse callback in this class anyway. So I keep `expiredTime` as the explicit moment and add `getEffectiveExpiredTime`. It returns `expiredTime` when that is positive. Otherwise it returns `receivedAt + countdown` when the countdown is positive, and zero when neither is known. The explicit value keeps precedence, which matches how callers use `setExpiredTime` today.

`isExpired` now delegates to `isExpiredAt(System.currentTimeMillis())`, and that method applies the same comparison to the effective moment. The positive check still comes first, so an item with no known expiry never counts as expired. The boundary is unchanged: `>=` means the exact expiry millisecond already counts as expired. Taking the clock reading as a parameter is what makes that boundary testable without sleeping. I move the existing example comment into the new method and keep its numbers: an expiry of 5000 gives false at 4999 and true at 5000.

Two examples show the difference. Take an item parsed with countdown 60000 and no expiredTime, created when the clock reads 1,000,000. Under the present lines `isExpired` is false at 1,000,000, at 1,060,000 and forever after. Under the new lines it is false at 1,059,999 and true from 1,060,000 on. Now take an item where a caller called `setExpiredTime(5000)` and the countdown is also 60000. Both today and afterwards, the check is against 5000, because the explicit moment wins.

That first case is a behaviour change callers will notice. The room input code checks `selected.carId != -1 && selected.isExpired`, so an item with only a countdown will now be treated as expired once the countdown runs out. That is the point of the task. Items with a zero countdown and zero expiredTime behave exactly as before. I guard on `receivedAt > 0` as well. If an instance were ever built without running initializers, the anchor would be zero, and `0 + countdown` would make the item look long expired. Ignoring the countdown in that case falls back to today's "never expires".

`getExpiredTime` keeps returning the raw field. The barrage view formats `bean.expiredTime` for its expiry label. Changing what that getter returns would silently change the text on screen, and the task does not ask for that. A display that wants the countdown-derived moment can move to the effective getter later. The same reasoning applies to `getCountdown`: it still returns the value as delivered. I rewrite its comment to say that the value does not shrink over time and to point to the remaining-time helper instead.

That comment also claimed that only a getter exists. I add `setCountdown` because locally built items have no other way to carry a countdown, and a refreshed countdown from a newer response needs re-anchoring. The setter stores the value and resets `receivedAt` to now, so the new countdown is measured from when it was handed over. The comment on `setExpiredTime` said zero leaves the item non-expiring, which is no longer true. Zero now drops the explicit moment, and expiry falls back to the countdown if there is one. I correct it. The class header says expiry depends only on `setExpiredTime`, so I correct that as well.

For callers that want to display or decide on time left, I add `getRemainingMillis` and `getRemainingMillisAt`. They return the milliseconds until the effective moment, clamped to zero once expired. When no expiry is known they return a public constant `NO_EXPIRY` of -1, so callers can tell "unlimited" from "just ran out". `getRemainingDays` rounds a partial day up, so one hour left reports one day, which is how a day label usually reads. It uses `TimeUnit.DAYS.toMillis(1)` rather than a hand-written literal, and that needs a `java.util.concurrent.TimeUnit` import. It passes zero and `NO_EXPIRY` through unchanged. `isExpiringWithin` answers "still valid but ending within this window". It returns false both for expired items and for items without expiry, since neither should show a renewal hint.

The constant is `static`, so Gson skips it by default, and the new field is `transient`. Nothing is added to the serialized form. None of the new names collide with existing Kotlin property names: `remainingMillis`, `remainingDays` and `effectiveExpiredTime` are distinct from `daysRemaining`, `expiredTime` and `countdown`. So existing property access from Kotlin resolves as before.

Some edge cases need care. A negative countdown is treated like zero, meaning no countdown-based expiry, rather than as already expired. The server's meaning of a negative value is not defined here, and treating it as "unknown" keeps today's result. A very large countdown could in principle overflow `receivedAt + countdown`. Realistic validity periods in milliseconds are far below that range, so I do not add overflow handling. The effective moment is recomputed on each call rather than cached, so a later `setExpiredTime` or `setCountdown` takes effect immediately.

Tests should pin these down with `isExpiredAt` and `getRemainingMillisAt` rather than the wall clock. Cover a countdown-only item one millisecond before and exactly at its moment. Cover precedence of an explicit expiredTime over a countdown. Check that `setExpiredTime(0)` falls back to the countdown. Check that `setCountdown` re-anchors, so remaining time is measured from the call. Check `NO_EXPIRY` for an item with neither value set. Check that `getRemainingDays` reports one for one hour left and zero once expired. Check that `isExpiringWithin` is false for both expired and unlimited items. Finally, a Gson round trip should confirm that `receivedAt` is neither read from nor written to JSON.

@@ -2,20 +2,28 @@
  * Holds one purchasable decoration item, such as a car or headwear, as Gson fills it from JSON,
  * with price, duration, media URLs and status fields. The car-named and headwear-named accessors
  * share the same id and name fields, while each kind keeps its own status and time-limit flag.
- * Expiry is judged locally: a caller stores an absolute moment with setExpiredTime, and isExpired
- * compares it against the system clock.
+ * Expiry is judged locally: a caller may store an absolute moment with setExpiredTime; without
+ * one, the countdown delivered with the item is anchored to the moment the object was created,
+ * and isExpired and the remaining-time helpers compare the resulting moment with the clock.
  */
 package com.pelridor.xchat_core.user;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> 其他信息
  */
 
 public class CommodityInfo {
+    /**
+     * Returned by the remaining-time helpers for an item that has no known expiry moment.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     private int days;                   // 多少天
     private int daysRemaining;          // 剩余天数
     private int effectiveTime;          // 生效时间
@@ -60,35 +68,116 @@
 
     @CommodityHornTypeDef
     private int hornType;
-    private long countdown;             // validity left, in ms
-    private long expiredTime;           // expiry moment worked out locally
-
-    /**
-     * Only a getter exists for countdown, so its value comes solely from deserialization.
+    private long countdown;             // validity left, in ms, counted from receivedAt
+    private long expiredTime;           // expiry moment set explicitly by a caller
+    /**
+     * Moment the countdown was taken, in epoch milliseconds. Gson builds this class through its
+     * no-argument constructor, so the initializer runs on every parse; transient keeps it out of
+     * both parsing and serialization.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
+
+    /**
+     * The countdown as delivered or last set; it does not shrink as time passes. Use
+     * getRemainingMillis for the validity actually left.
      */
     public long getCountdown() {
         return countdown;
     }
 
+    /**
+     * Stores a fresh countdown in milliseconds and re-anchors it to the current moment, for items
+     * built locally or refreshed from a newer response. Zero or a negative value leaves the item
+     * without a countdown-based expiry.
+     */
+    public void setCountdown(long countdown) {
+        this.countdown = countdown;
+        this.receivedAt = System.currentTimeMillis();
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
 
     /**
-     * Callers pass an absolute epoch-millisecond moment, because isExpired compares it directly
-     * with System.currentTimeMillis(); zero leaves the item non-expiring.
+     * Callers pass an absolute epoch-millisecond moment, which takes precedence over the countdown;
+     * zero drops the explicit moment, so expiry falls back to the countdown, if any.
      */
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
 
     /**
-     * True once the local expiry moment has passed. An item without an expiry time never expires.
+     * The moment this item stops being valid, in epoch milliseconds, or zero when none is known.
+     * An explicit expiredTime wins; otherwise a positive countdown is added to the moment the
+     * object was created or the countdown was last set.
+     */
+    public long getEffectiveExpiredTime() {
+        if (expiredTime > 0) {
+            return expiredTime;
+        }
+        if (countdown > 0 && receivedAt > 0) {
+            return receivedAt + countdown;
+        }
+        return 0;
+    }
+
+    /**
+     * True once the expiry moment has passed. An item without an expiry time never expires.
      */
     public boolean isExpired() {
-        // The positive check comes first, so the default of zero never counts as expired; with
-        // expiredTime 5000, a clock reading of 4999 gives false and 5000 gives true.
-        return expiredTime > 0 && System.currentTimeMillis() >= expiredTime;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired against a given clock reading, so the boundary can be tested
+     * without waiting.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        // The positive check comes first, so an item with no expiry never counts as expired; with
+        // an expiry of 5000, a clock reading of 4999 gives false and 5000 gives true.
+        long expiry = getEffectiveExpiredTime();
+        return expiry > 0 && nowMillis >= expiry;
+    }
+
+    /**
+     * Milliseconds of validity left, zero once expired, or NO_EXPIRY when no expiry is known.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingMillis against a given clock reading.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        long expiry = getEffectiveExpiredTime();
+        if (expiry <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expiry - nowMillis);
+    }
+
+    /**
+     * Whole days of validity left, rounding a partial day up so an item with one hour left still
+     * reports one day; zero once expired, or NO_EXPIRY when no expiry is known.
+     */
+    public long getRemainingDays() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * True when the item is still valid but expires within the given window, for showing a
+     * renewal hint; an expired item or one without expiry gives false.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        long remaining = getRemainingMillis();
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     public int getCarId() {
